The losing message on the scratch card is hard-coded, and a result only counts when it carries both the win flag and a "text" entry. A losing result without "text" reveals an empty card, and a win without "text" is treated as a loss. Let callers supply their own losing message through an optional "loseText" argument, and let "win" alone decide the outcome.

Today onActivityCreated reads the result only when the arguments contain both "win" and "text". Inside that branch a win copies "text" into winText, and a loss writes the fixed string "No luck this time." The comment above it already admits the gap: a losing result without "text" leaves winText empty. The same condition has a second effect. A winning result without "text" never sets this.won, so it stays false and the card behaves as a loss. The losing message itself cannot be changed by whoever opens the fragment, although the brand and card texts already come from the same Bundle.

I want "win" alone to settle won, with "text" needed only to fill in a winning message. For the losing side I add an optional "loseText" argument and keep the current sentence as the default, held in a DEFAULT_LOSE_TEXT constant beside the other state fields so it is named rather than buried in the branch. The file already follows this pattern: optional keys are checked with containsKey, and the views are filled in only when the data is there. An alternative is to make the losing text a string resource. That would let it be translated, but callers still could not pick it per game, and the brand and card texts on this card come from arguments anyway, so an argument fits better.

For the lookup I use arguments.getString("loseText") and fall back to the default when it returns null. That covers both a missing key and a key that holds null, so a null never reaches setText. A winning result without "text" now sets won to true and leaves winText blank, just as a win with an empty "text" string does today. The comment above the block currently describes the old rule, so it has to be rewritten to state the new one. The other calls and the "scanId", "brand" and "card" handling around the block keep their order.

Some examples. With win=false and no "text", winText is empty now and will read "No luck this time." With win=false, text="x" and loseText="Better luck tomorrow", the card says "No luck this time." now and "Better luck tomorrow" afterwards. With win=true and text="Free coffee", the result is "Free coffee" and won is true both before and after. With win=true and no "text", won goes from false to true, so the scratch listener will probably show the prize instructions rather than the try-again button once more than half is uncovered. Callers that already pass both keys see no difference.

A test should cover each of these cases against winText and won: a loss with and without "loseText", a loss with "text" but no "loseText", a win with and without "text", and a Bundle that has no "win" key, which must leave won false and winText untouched.

@@ -46,6 +46,10 @@
 	boolean rewardCollected = false;
 	boolean won = false;
 	/**
+	 * Shown on a losing card when the arguments carry no "loseText".
+	 */
+	static final String DEFAULT_LOSE_TEXT = "No luck this time.";
+	/**
 	 * Loaded by the "scanId" argument. Try again is offered only when it is non-null.
 	 */
 	ScannedCode card = null;
@@ -70,16 +74,21 @@
 				cardDescriptionText.setText(description);
 			}
 
-			// Both keys are required, so a result without "text" leaves winText empty even when
-			// the player lost.
-			if (arguments.containsKey("win") && arguments.containsKey("text")) {
+			// "win" alone decides the outcome. A winning card shows "text" when it is given, and a
+			// losing card shows "loseText" when it is given, or the default message otherwise.
+			if (arguments.containsKey("win")) {
 				this.won = arguments.getBoolean("win");
 				if (this.won) {
-					String text = arguments.getString("text");
-					winText.setText(text);
+					if (arguments.containsKey("text")) {
+						String text = arguments.getString("text");
+						winText.setText(text);
+					}
 				}
 				else {
-					winText.setText("No luck this time.");
+					String loseText = arguments.getString("loseText");
+					if (loseText == null)
+						loseText = DEFAULT_LOSE_TEXT;
+					winText.setText(loseText);
 				}
 			}
 		}
